The gift presenter repeats the same plumbing in every request. Each method takes the time, builds its sign text by hand-concatenating fields, and for gift replies writes its own subscriber that checks the callback and drops null beans. The getTheGift sign joins ten values in one long expression that has to track the request order by eye. Adding another gift endpoint means copying all of this again. The signing rule (fields in request order, then the time) and the null-dropping delivery should each live in one place. Every request must keep producing exactly the same sign text and the same callback behaviour as today.

Today every public method in GetGiftPresenter follows the same recipe. It reads System.currentTimeMillis() into a string called times. It calls sign on a concatenation of its arguments followed by times. It hands everything to mRequestClient and subscribes an anonymous ProgressSubscriber. The three gift methods, receivingGifts, getTheGiftInit and getTheGift, each build an identical subscriber: progress shown, onNext overridden, and delivery only when both callback and the bean are non-null. The only difference between them is which callback method gets called.

That duplication is the weakness. The rule the server relies on is "arguments in request order, then the time". It is written out four separate times. In getTheGift it is a single expression that concatenates ten values with plus signs, and nothing ties that list to the order of the arguments passed to mRequestClient.getTheGift except careful reading. The null-dropping delivery is copied three times as well. Someone adding a fourth gift endpoint would copy both patterns again and could easily get one of them slightly wrong.

I want to pull these into two shared pieces. The first is a pair of small helpers. newTimes returns the millisecond time as a string, exactly as System.currentTimeMillis() + "" does now. signParts takes times and then the fields as varargs, appends the fields in the order given, appends times last, and passes the result to sign. A call site then reads signParts(times, id, code, phone, ...), so the signed fields line up one for one with the request arguments beside it. The second piece is a private abstract inner class, GiftSubscriber. It extends ProgressSubscriber<RecevieGiftBean>, calls super(mContext, true), and implements onNext with the existing callback != null && recevieGiftBean != null check. It then forwards to an abstract deliver method, and each gift method overrides deliver to call its own callback method.

I considered one generic helper that takes the request observable and a callback-selecting function. That would mean inventing a functional type, because the Java level here may predate lambdas, and it would hide which callback each endpoint reaches. The abstract subclass keeps each call site readable. It still shows the endpoint and the callback method side by side, and it needs nothing beyond the classes the file already imports. getVerificationCode keeps its own ProgressSubscriber<Object>(mContext) because its behaviour really is different. It uses the constructor without the boolean, and it reports success without looking at the reply. It only moves onto the shared time and sign helpers.

The sign text must not change by a single character, since the server checks it. StringBuilder.append(String) behaves like string concatenation in both cases that matter. An empty string adds nothing, and a null reference adds the four characters "null", just as id + code + ... does today when a field is null. Take getTheGift with id "7", code "1", the other seven fields "" and times "1000". Both the present expression and signParts produce "711000", so the example in the existing comment stays true. For receivingGifts("abc") at time "1000", the present code signs "abc1000", and signParts(times, key) builds the same "abc1000". The comment saying receivingGifts and getTheGiftInit sign the same key-plus-time text also stays true.

Callers need no change. Both activities construct the presenter as new GetGiftPresenter(this, this) and call getTheGiftInit and getTheGift with nine strings, and GetgiftActivity also calls getVerificationCode(phone, "4"). None of those signatures change, and the parameter order of getTheGift stays as it is, including its names. The activities pass values whose meaning does not match those names, but that is a separate question. Renaming or reordering would touch the request and sign order the server depends on.

There are a few Java details I need to get right. GiftSubscriber passes the enclosing instance's mContext into its super call, which is allowed because the outer instance already exists. The anonymous subclasses are created inside instance methods, so they get the enclosing presenter implicitly. deliver is package-private and abstract, and the anonymous overrides keep that access, so @Override compiles. Because deliver runs only after the callback check, the overrides can call callback directly. subscribe receives a ProgressSubscriber<RecevieGiftBean> subtype, the same static type it gets today.

A test should pin down that signParts produces exactly the old concatenation. It should cover an all-empty tail, a field that is null, and a multi-field case like the "711000" example. It should also check that a null bean or a null callback still leads to no callback invocation for each of the three gift methods. getVerificationCode should still call onGetCodeSuccess regardless of the reply object.

The file header and the inline comments stay accurate as they are. The header describes signing arguments in request order plus the time, dropping null gift responses, and unconditional success for the code request, and all of that still holds. The only structural addition after the constructor is the pair of helpers, and the inner class sits at the end of the class.

@@ -23,52 +23,60 @@
         this.callback = callback;
     }
 
+    private static String newTimes() {
+        return System.currentTimeMillis() + "";
+    }
+
+    // Signs the given fields in the order passed, followed by times, exactly as plain string
+    // concatenation would join them.
+    private String signParts(String times, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return sign(builder.append(times).toString());
+    }
+
     public void receivingGifts(String key){
-        String times = System.currentTimeMillis() + "";
+        String times = newTimes();
         // receivingGifts and getTheGiftInit sign the same key-plus-time text but call different
         // endpoints and different callback methods.
-        String sign = sign(key + times);
-        mRequestClient.receivingGifts(key, times, sign).subscribe(new ProgressSubscriber<RecevieGiftBean>(mContext, true) {
+        String sign = signParts(times, key);
+        mRequestClient.receivingGifts(key, times, sign).subscribe(new GiftSubscriber() {
             @Override
-            public void onNext(RecevieGiftBean recevieGiftBean) {
-                if (callback != null && recevieGiftBean != null){
-                    callback.onReceivingGiftsSuccess(recevieGiftBean);
-                }
+            void deliver(RecevieGiftBean recevieGiftBean) {
+                callback.onReceivingGiftsSuccess(recevieGiftBean);
             }
         });
     }
 
     public void getTheGiftInit(String key){
-        String times = System.currentTimeMillis() + "";
-        String sign = sign(key + times);
-        mRequestClient.getTheGiftInit(key, times, sign).subscribe(new ProgressSubscriber<RecevieGiftBean>(mContext, true) {
+        String times = newTimes();
+        String sign = signParts(times, key);
+        mRequestClient.getTheGiftInit(key, times, sign).subscribe(new GiftSubscriber() {
             @Override
-            public void onNext(RecevieGiftBean recevieGiftBean) {
-                if (callback != null && recevieGiftBean != null){
-                    callback.ongetTheGiftInitSuccess(recevieGiftBean);
-                }
+            void deliver(RecevieGiftBean recevieGiftBean) {
+                callback.ongetTheGiftInitSuccess(recevieGiftBean);
             }
         });
     }
     public void getTheGift(String id, String code, String phone, String name, String qqNumber, String alipayAccount, String weiChat,String bankAccount,String bankName){
-        String times = System.currentTimeMillis() + "";
+        String times = newTimes();
         // All nine fields are signed in exactly the order passed to getTheGift, and an empty field
         // adds nothing. For id "7", code "1", the rest empty and time "1000", the signed text is
         // "711000".
-        String sign = sign(id + code + phone + name + qqNumber + alipayAccount + weiChat + bankAccount + bankName + times);
-        mRequestClient.getTheGift(id, code, phone, name, qqNumber, alipayAccount, weiChat,bankAccount, bankName, times, sign).subscribe(new ProgressSubscriber<RecevieGiftBean>(mContext, true) {
+        String sign = signParts(times, id, code, phone, name, qqNumber, alipayAccount, weiChat, bankAccount, bankName);
+        mRequestClient.getTheGift(id, code, phone, name, qqNumber, alipayAccount, weiChat,bankAccount, bankName, times, sign).subscribe(new GiftSubscriber() {
             @Override
-            public void onNext(RecevieGiftBean recevieGiftBean) {
-                if (callback != null && recevieGiftBean != null){
-                    callback.onGetTheGiftSuccess(recevieGiftBean);
-                }
+            void deliver(RecevieGiftBean recevieGiftBean) {
+                callback.onGetTheGiftSuccess(recevieGiftBean);
             }
         });
     }
 
     public void getVerificationCode(String username, String type){
-        String times = System.currentTimeMillis() + "";
-        String sign = sign(username + type + times);
+        String times = newTimes();
+        String sign = signParts(times, username, type);
         mRequestClient.getVerificationCode(username, type, times, sign).subscribe(new ProgressSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object objectHttpResponse) {
@@ -78,4 +86,21 @@
             }
         });
     }
+
+    // Shows progress and hands a gift response on only when both the callback and the bean exist.
+    private abstract class GiftSubscriber extends ProgressSubscriber<RecevieGiftBean> {
+
+        GiftSubscriber() {
+            super(mContext, true);
+        }
+
+        @Override
+        public void onNext(RecevieGiftBean recevieGiftBean) {
+            if (callback != null && recevieGiftBean != null){
+                deliver(recevieGiftBean);
+            }
+        }
+
+        abstract void deliver(RecevieGiftBean recevieGiftBean);
+    }
 }
